Every reply on the orders assistant screen pays the full set-up cost of JSON parsing again, whether it is a page of orders, a search or a delete. The work grows with each page the user scrolls through, and the first reply pays it just when the list should appear. A reply whose view has already gone is also parsed in full and then thrown away.

Make handling a reply cheaper, the first one included. What the view receives must stay the same. A reply with no view left may be dropped unread, so its parse errors need no longer be printed.

The path that matters here is the one from a reply to the view. The activity calls loadOrderList with a page number, so it runs once per page as the user moves through the orders, and searches and deletes take it too. Whatever it costs is paid again and again, probably on the main thread, since the same path ends in direct calls on the view.

Both parse methods begin with a new Gson and use it for exactly one fromJson call. A Gson instance works out by reflection how to fill a class the first time it meets it, and keeps the resulting adapter for later calls. Throwing the instance away after one call throws that away too, so the fields of OrdersForAssistantBean, and of whatever types it holds, are inspected afresh for every page.

The second waste is one of order. parseOrders turns the reply into text, parses all of it, and only then asks whether getView() is null. parseDeleteResult does the same. When the view has gone, nothing else uses the bean, so the whole parse is spent for nothing. This is probably the rarer case, but it costs as much as a useful reply.

The main remedy is a single Gson held in a static final field and used by both methods. Gson is documented as safe to share between threads, and the instances in use today are all built with the default constructor, so one default instance parses exactly as they do. Static rather than per presenter is deliberate: the activity creates its own presenter, so a per-instance field would start cold each time the screen opens.

Sharing alone leaves the first reply as slow as it is now, because it still has to build the adapters, and that is the moment the user is waiting for the first page. The constructor runs before any request can be made, so I ask for both adapters there, on the RxJava computation scheduler. The network wait then usually covers the reflection. When a later presenter is created, the same task finds both adapters ready and amounts to two lookups, so I see no need for a flag to skip it.

That background task can overlap with an early reply. If the reply arrives before the adapters are ready, its fromJson call builds what it needs itself, as it does today, and Gson copes with two threads doing so at once. The worst case is therefore today's cost for one reply, never a wrong result and never a wait on the other thread.

Errors need care on that thread. If Gson cannot handle one of the beans, getAdapter throws, and an exception escaping a scheduled task would go to RxJava's global error handler, which on Android can bring the app down. Today the same fault is merely printed when a reply is parsed. So the task catches Exception and prints it, in keeping with how the class treats parse failures. Such a fault would show up once at construction and again at each reply, which seems acceptable for a programming error.

I considered keeping the adapters themselves and calling their own fromJson. That looks slightly more direct, but it is stricter: Gson.fromJson on a string reads leniently, while TypeAdapter.fromJson does not. The reply arrives as a plain Object and is rendered with toString(), so I cannot assume its text is always strict JSON. Staying with Gson.fromJson keeps the same inputs acceptable, and it finds the prepared adapters in the instance's own cache anyway.

I also considered avoiding toString() by handing Gson a JSON tree when the reply happens to be one. The declared type gives no assurance that it ever is, and reading from a tree treats odd numbers differently from reading text. If the reply is already a String, toString() costs nothing. I leave that step alone rather than trade a doubtful gain for a possible change in results.

Moving the parse itself off the calling thread would relieve that thread further, but it would also change when results arrive relative to the end of the request and to the activity's lifecycle, and two pages could finish out of order. That is a change of behaviour, and the repeated set-up can go without it.

For the missing view, the cheapest place to ask is the top of onSuccess, before the reply is turned into text. Both parse methods then keep a single check after parsing, in case the view goes while the reply is being read. That one check replaces the separate one in each branch, so the branches can call the view directly. The one noticeable difference is that a malformed reply with no view left no longer prints a stack trace, because it is never read.

Take three successive pages, each answering {"code":200}. Under the present lines that means three Gson instances and three rounds of reflection over OrdersForAssistantBean, with showResult(bean, "OrderList") called three times. Under the new lines the same three calls reach the view, but the beans come from one instance and the reflection normally happens once, before the first page arrives. With no view attached, the present lines parse such a reply and drop the bean; the new ones return before calling toString().

Now take {"code":500,"message":"busy"}. For an order list, both versions show the toast "busy" and then call showResult(null, "OrderList"), in that order. For a delete, both show the toast and make no showResult call, while a delete answering 200 still passes the int 200 under "deleteSys". An empty reply text still parses to a null bean, and with a view attached getCode() on it still fails and ends in the same catch.

A test should pin those outcomes for both kinds of reply, including the order of toast and null result. For the early exit, a reply object that counts its toString() calls is a precise probe: with no view it should read zero, where today it reads one. I would not assert timings or how many adapters are built, since that depends on which thread gets there first. The class comment also needs to mention the dropped reply and the shared parser.

@@ -1,8 +1,11 @@
 /*
  * Loads, searches and deletes messages for the orders assistant screen. Each of the three public
  * methods rebuilds the shared observer with one tag ("OrderList", "search" or "deleteSys") and
- * subscribes it to a getSystemNotificationService2 call. onSuccess dispatches by tag to
- * parseOrders or parseDeleteResult inside a single try, so any parse exception is only printed.
+ * subscribes it to a getSystemNotificationService2 call. onSuccess drops a reply whose view has
+ * gone, and otherwise dispatches by tag to parseOrders or parseDeleteResult inside a single try,
+ * so any parse exception is only printed. Both parse with one shared Gson. The constructor has its
+ * adapters built on a background thread, so a reply builds them itself only if it arrives before
+ * they are ready.
  * Failures log through RxLogger, close loading and show a toast, but send no showResult. onStart
  * is empty, so no loading is shown here.
  */
@@ -23,11 +26,18 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 消息盒子
  */
 public class OrdersForAssistantPresenter extends BasePresenter<OptionDetailView, OrdersForAssistantActivity> {
+    /**
+     * Parses every reply of every presenter of this class. A Gson keeps the adapters it has built
+     * for a bean, so a new one per reply would repeat the reflection over the bean each time.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
     BaseObserver observer;
     /**
      * Prefix of the observer name, for example "OrdersForAssistantPresenter" + "OrderList".
@@ -35,6 +45,28 @@
     private final String tag = OrdersForAssistantPresenter.class.getSimpleName();
     public OrdersForAssistantPresenter(OptionDetailView OptionDetailView, OrdersForAssistantActivity ordersForAssistantActivity) {
         super(OptionDetailView, ordersForAssistantActivity);
+        prepareAdapters();
+    }
+
+    /**
+     * Builds the adapters of both reply beans on a background thread, so that the work is normally
+     * done while the first request is still under way. Once they exist this is two lookups. A reply
+     * that arrives earlier does not wait: Gson then builds what that reply needs.
+     */
+    private static void prepareAdapters() {
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GSON.getAdapter(OrdersForAssistantBean.class);
+                    GSON.getAdapter(DeleteMessage.class);
+                } catch (Exception e) {
+                    // Must not leave the scheduler thread. Parsing a reply meets the same fault
+                    // again and ends in the catch in onSuccess.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -49,6 +81,11 @@
 
             @Override
             protected void onSuccess(Object o) {
+                // Only the view uses a reply, so without one it is dropped before its text is
+                // built or parsed.
+                if (getView() == null) {
+                    return;
+                }
                 try {
                     // A search's messages are parsed as the list's are and reach the view under
                     // its own "search" tag; any other tag falls to default.
@@ -96,23 +133,20 @@
      */
     private void parseOrders(Object o, String methodTag) throws Exception{
         // Gson exceptions leave through the throws clause and end in the catch in onSuccess.
-        OrdersForAssistantBean bean =new Gson().fromJson(o.toString(), OrdersForAssistantBean.class);
+        OrdersForAssistantBean bean = GSON.fromJson(o.toString(), OrdersForAssistantBean.class);
+        // onSuccess has already checked the view; this is for one that goes during the parse.
+        if (getView() == null) {
+            return;
+        }
         // Code 200 passes the whole bean, so the view reads the list itself.
         if (bean.getCode() == 200) {
-            if (getView() != null) {
-                getView().showResult(bean, methodTag);
-            }
+            getView().showResult(bean, methodTag);
         }else {
             // A non-200 reply shows the server message, then sends null under the same tag so the
             // view can clear.
-            String message = bean.getMessage();
-            if (getView() != null){
-                getView().showToast(message);
-                getView().showResult(null, methodTag);
-            }
-
-        }
-
+            getView().showToast(bean.getMessage());
+            getView().showResult(null, methodTag);
+        }
     }
 
 
@@ -122,15 +156,15 @@
      * message and no showResult.
      */
     private void parseDeleteResult(Object o, String methodTag) {
-        DeleteMessage bean = new Gson().fromJson(o.toString(), DeleteMessage.class);
+        DeleteMessage bean = GSON.fromJson(o.toString(), DeleteMessage.class);
+        // As in parseOrders, the view may have gone during the parse.
+        if (getView() == null) {
+            return;
+        }
         if (bean.getCode() == 200) {
-            if (getView() != null) {
-                getView().showResult(200,methodTag);
-            }
+            getView().showResult(200,methodTag);
         }else {
-            if (getView() != null) {
-                getView().showToast(bean.getMessage());
-            }
+            getView().showToast(bean.getMessage());
         }
     }
     /**
